Tapping a score box runs through five near-identical switch branches. Each one highlights the box and sets its own number. The mapping from box to score should live in one place, so a change to the scale means editing a single ordered list.

Today onClickScoreButton switches on v.getId() with one case per score box, cvScore1 through cvScore5. Every case does the same two things. It calls highlightCheckBox with the id it just matched, and it assigns a hard-coded number to selectedScore. The only thing that differs between the cases is the number, and that number follows directly from the box's position on the score scale. This is the awkward part. Adding a box, or fixing a mismatched id and number, means touching a repeated block where a copy-paste slip, such as cvScore3 setting 4, would be easy to miss.

I want the mapping in one ordered array of ids, where index i stands for score i + 1. The handler then looks up the clicked id in that array, highlights it and stores i + 1. I considered reusing mCheckBoxes with indexOf. It is bound in the order 5, 4, 3, 2, 1, which depends on ButterKnife filling the list in annotation order and would need a reversed index, so the link is less obvious. A separate constant spells the scale out plainly. The annotation itself cannot reference an array constant, so the @BindViews list stays as it is.

The edge cases match the switch. An id that is not in the array leaves selectedScore and the boxes untouched, just as a switch with no default does now. Passing the matched id to highlightCheckBox keeps the single-choice behaviour, because that method unchecks every other box in mCheckBoxes. Nothing else in the class needs to change. onClickSaveScoreButton still reads 0 as "nothing picked", and the bindings class still calls onClickScoreButton(v) with the same signature. A test should click each of the five boxes and assert that selectedScore equals the box number and that only that box is checked.

Two examples. Clicking cvScore4 today hits the fourth case, checks only cvScore4 and sets selectedScore to 4. With the lookup, the id is found at index 3, so it checks only cvScore4 and sets 3 + 1 = 4. Clicking cvScore1 gives 1 in both versions, because it sits at index 0.

@@ -33,6 +33,11 @@
    * last.
    */
   private int selectedScore;
+
+  /** Score box ids ordered by score, so the box at index i stands for score i + 1. */
+  private static final int[] SCORE_BOX_IDS = {
+    R.id.cvScore1, R.id.cvScore2, R.id.cvScore3, R.id.cvScore4, R.id.cvScore5
+  };
 
   /**
    * Unchecks every box except the one matching id, so the boxes act as a single-choice group. For
@@ -75,27 +80,13 @@
 
   @OnClick
   void onClickScoreButton(View v) {
-    switch (v.getId()) {
-      case R.id.cvScore1:
-        highlightCheckBox(R.id.cvScore1);
-        selectedScore = 1;
-        break;
-      case R.id.cvScore2:
-        highlightCheckBox(R.id.cvScore2);
-        selectedScore = 2;
-        break;
-      case R.id.cvScore3:
-        highlightCheckBox(R.id.cvScore3);
-        selectedScore = 3;
-        break;
-      case R.id.cvScore4:
-        highlightCheckBox(R.id.cvScore4);
-        selectedScore = 4;
-        break;
-      case R.id.cvScore5:
-        highlightCheckBox(R.id.cvScore5);
-        selectedScore = 5;
-        break;
+    int id = v.getId();
+    for (int i = 0; i < SCORE_BOX_IDS.length; i++) {
+      if (SCORE_BOX_IDS[i] == id) {
+        highlightCheckBox(id);
+        selectedScore = i + 1;
+        return;
+      }
     }
   }
 
